On the picture quality screen, the rule that decides which check arrow is visible is written out four times: once per group when the screen loads, and once per group when a row is clicked. The choices themselves appear as bare 1 and 2, so a reader must remember which one means HD. Anyone adjusting the display has to keep all four copies in step. Please state the rule once and make the two choices readable by name. What the user sees, and the values kept in the preferences, must stay exactly as they are.

The screen has two independent groups, upload and download, each with a normal arrow and an HD arrow, exactly one of which should be visible. Today that pairing is spelled out as an if/else with two setVisibility calls in each branch. It occurs twice in the loading code, for uploads and downloads, and twice more in setuploadPirtueQuality and setdownloadPirtueQuality. All four blocks say the same thing: a value of 1 shows normal and hides HD, and anything else does the reverse.

The cost is in reading and upkeep rather than in a present malfunction. Sixteen setVisibility calls that differ only by field name and constant are easy to get wrong, and a swapped VISIBLE and GONE in one branch would look plausible at a glance. It would also show up on only one path, for instance after a click but not when the screen is opened again. The numbers add to this: a call such as setuploadPirtueQuality(2) tells me nothing about what 2 means until I find the comment on the mode fields.

I want one small method that takes a normal arrow, an HD arrow and a mode, and sets both visibilities from a single comparison. Both groups can share it because nothing in the rule depends on which group it is; only the views and the value differ. Beside it, two private constants, QUALITY_NORMAL and QUALITY_HD, give names to 1 and 2 in the comparison, the field initialisers, the preference defaults and the click calls.

An enum is the other obvious way to name the choices, but here it fits less well. The fields mirror stored integers, so I would need a conversion in each direction, and I would have to decide what an unexpected stored number becomes. Int constants keep the stored form and the in-memory form identical. A boolean would have the same weakness, because it cannot carry any value beyond the two known ones.

That matters because loading and clicking treat odd values differently, and I intend to keep the difference. Loading puts the stored number into the field as it is and only uses the comparison to pick the arrow. A click normalises: any flag other than 1 sets the field to 2. So the shared method must deal with display only. If it also returned or assigned a cleaned-up mode, loading would start to alter values it currently leaves alone, and since the comment on the fields says a save always writes both, that altered value would reach the preferences the next time either group is changed.

Take a stored uploadmode of 3. Under the present lines uploads and uploadmode both become 3, the test against 1 fails, the normal arrow is GONE and the HD arrow is VISIBLE. Under the new lines uploadmode becomes 3, the shared method compares 3 with QUALITY_NORMAL, gets false, and sets the same two visibilities, while the field still holds 3. With no stored value, both forms read 1 and show the normal arrow.

Now take a click on the HD download row. At present the flag is 2, the else branch hides the normal arrow, shows the HD arrow and sets downloadmode to 2, and then saveParams runs. Afterwards the call passes QUALITY_HD, the conditional expression yields QUALITY_HD, which is 2, the shared method sets the same pair, and saveParams still comes last. The field is now assigned before the arrows change instead of after, but all of this happens within one method ahead of the save, so that order has no visible effect.

The local variables uploads and downloads exist only to feed the two if statements, through a chained assignment that is easy to misread. Once the fields go straight to the shared method, the locals have no purpose and each load becomes a plain assignment. The reads of both keys still come before any arrow is touched, so the fields are both filled at the same point as before.

The preference keys stay as literal strings, and the setter names keep their odd spelling. Neither bears on the repeated rule, and renaming would only widen the change. The constants and the new method are private, so nothing outside the class can come to depend on them. The screen is started from SettingDetailActivity with a bare Intent, and that call is unaffected.

A test should pin down the arrow pair for each group with stored values of 1, 2 and 3, and with nothing stored, checking that exactly one arrow is visible every time. It should also click each of the four rows and check that only that group's arrows move and that the saved number is 1 or 2 as chosen. The most useful single case starts from a stored downloadmode of 3, changes the upload choice, and confirms that downloadmode is still 3, because that is what a careless merging of loading and clicking would break.

@@ -29,6 +29,10 @@
 public class SettingPictureQualityActivity extends XXTBaseActivity implements
 		View.OnClickListener {
 
+	// Stored values of the two choices; normal is also the default.
+	private static final int QUALITY_NORMAL = 1;
+	private static final int QUALITY_HD = 2;
+
 	private LinearLayout upload_hd_layout;
 	private LinearLayout download_hd_layout;
 	private LinearLayout upload_normal_layout;
@@ -46,8 +50,8 @@
 	 * These mirror the stored choices, 1 for normal and 2 for HD. saveParams always writes both,
 	 * so each must hold the current value before any save.
 	 */
-	private int uploadmode = 1;
-	private int downloadmode = 1;
+	private int uploadmode = QUALITY_NORMAL;
+	private int downloadmode = QUALITY_NORMAL;
 	private Handler mHandler = new Handler() {
 
 		@Override
@@ -92,26 +96,11 @@
 		// Both fields are loaded here so that a later save of one group does not overwrite the
 		// other with its default. Any stored value other than 1 shows the HD arrow; for example, 2
 		// or 3 both select HD.
-		int uploads = uploadmode = sp.getInt("uploadmode", 1);
-		int downloads = downloadmode = sp.getInt("downloadmode", 1);
+		uploadmode = sp.getInt("uploadmode", QUALITY_NORMAL);
+		downloadmode = sp.getInt("downloadmode", QUALITY_NORMAL);
 
-		if (uploads == 1) {
-			upload_normal_arrow.setVisibility(View.VISIBLE);
-			upload_hd_arrow.setVisibility(View.GONE);
-		} else {
-			upload_normal_arrow.setVisibility(View.GONE);
-			upload_hd_arrow.setVisibility(View.VISIBLE);
-
-		}
-
-		if (downloads == 1) {
-			download_normal_arrow.setVisibility(View.VISIBLE);
-			download_hd_arrow.setVisibility(View.GONE);
-		} else {
-			download_normal_arrow.setVisibility(View.GONE);
-			download_hd_arrow.setVisibility(View.VISIBLE);
-
-		}
+		showQuality(upload_normal_arrow, upload_hd_arrow, uploadmode);
+		showQuality(download_normal_arrow, download_hd_arrow, downloadmode);
 	}
 	
 	/**
@@ -119,28 +108,23 @@
 	 * The choice is saved right away.
 	 */
 	private void setdownloadPirtueQuality(int flag){
-		if (flag == 1) {
-			download_normal_arrow.setVisibility(View.VISIBLE);
-			download_hd_arrow.setVisibility(View.GONE);
-			downloadmode = 1;
-		} else {
-			download_normal_arrow.setVisibility(View.GONE);
-			download_hd_arrow.setVisibility(View.VISIBLE);
-			downloadmode = 2;
-		}
+		downloadmode = flag == QUALITY_NORMAL ? QUALITY_NORMAL : QUALITY_HD;
+		showQuality(download_normal_arrow, download_hd_arrow, downloadmode);
 		saveParams();
 	}
 	private void setuploadPirtueQuality(int flag){
-		if (flag == 1) {
-			upload_normal_arrow.setVisibility(View.VISIBLE);
-			upload_hd_arrow.setVisibility(View.GONE);
-			uploadmode = 1;
-		} else {
-			upload_normal_arrow.setVisibility(View.GONE);
-			upload_hd_arrow.setVisibility(View.VISIBLE);
-			uploadmode = 2;
-		}
+		uploadmode = flag == QUALITY_NORMAL ? QUALITY_NORMAL : QUALITY_HD;
+		showQuality(upload_normal_arrow, upload_hd_arrow, uploadmode);
 		saveParams();
+	}
+
+	/**
+	 * Shows one arrow of a group and hides the other. Any mode other than normal shows HD.
+	 */
+	private void showQuality(ImageView normalArrow, ImageView hdArrow, int mode) {
+		boolean normal = mode == QUALITY_NORMAL;
+		normalArrow.setVisibility(normal ? View.VISIBLE : View.GONE);
+		hdArrow.setVisibility(normal ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -157,13 +141,13 @@
 			this.onBackPressed();
 			this.overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
 		} else if (id == R.id.upload_normal_layout) {
-			setuploadPirtueQuality(1);
+			setuploadPirtueQuality(QUALITY_NORMAL);
 		} else if (id == R.id.upload_hd_layout) {
-			setuploadPirtueQuality(2);
+			setuploadPirtueQuality(QUALITY_HD);
 		} else if (id == R.id.download_hd_layout) {
-			setdownloadPirtueQuality(2);
+			setdownloadPirtueQuality(QUALITY_HD);
 		} else if (id == R.id.download_normal_layout) {
-			setdownloadPirtueQuality(1);
+			setdownloadPirtueQuality(QUALITY_NORMAL);
 		}
 
 	}
